When a drag or animation ends on an unexpected anchor, nothing tells us why. `animateTo` and `dragBy` silently skip settling when the offset is too far from the nearest anchor or the predicate refuses it. `animateTo` silently records a target that is not an anchor, `snapTarget` returns an anchor without its reason, and `offsetAfterDelta` bounds an offset without a trace.

Please make each of these decisions readable in the debug log, with the values behind it. It should be silent and cheap unless debug logging is enabled for this class. Targets, offsets and exceptions must stay as they are.

The decisions that matter here are all small comparisons whose inputs vanish as soon as they are made. After a mutation, the `finally` blocks of `animateTo` and `dragBy` look up the closest anchor, compare its distance with 0.5, ask the `velocityState` function whether the anchor is acceptable, and only then call `setTarget`. There are three separate ways for nothing to happen: no closest anchor, too large a distance, or a refusal. All three look identical from outside.

`snapTarget` has a similar problem with more outcomes. It can return the target because the offset already equals the anchor position, because that position is NaN, or because the offset has not got past `midPoint`. It can return another anchor because the velocity reached the threshold or because the `midPoint` test failed. A caller receives just the anchor, so a wrong threshold and a wrong distance function are hard to tell apart.

Two quieter cases belong to the same question. When `animateTo` is given a target that is not a key of `state.anchors`, it calls `setTarget` and does nothing else, which on screen looks like an animation that never started. `offsetAfterDelta` passes its result through `SettingsUtils.coerceFloat` and returns it directly, so a drag that stops responding at a bound gives no hint of which bound was in force.

I use the platform's `Log` with a tag constant and a small `debugLog` function in the companion. It checks `Log.isLoggable` for the debug level before it calls the message lambda. The function is inline, so the lambda needs no allocation, and no string is built while the level is off. That matters because `offsetAfterDelta` probably runs for every drag delta. The default platform level for a tag is info, so the messages stay silent until someone turns debug on for this tag.

The settling code exists twice, identical apart from indentation. Putting three or four messages into each copy would double the text and invite the copies to drift apart, so I move the rule into one private method, `settleOnClosestAnchor`, which takes the caller's name for the message. `animateTo` still calls `setCurrent(null)` before settling, and `dragBy` still does not, because that call stays outside the shared method.

The comparison needs care once the conditions are split into early returns. The present condition is `<= 0.5f`, which is false for a NaN distance, so an unset offset does not settle. Turning it round into `> 0.5f` would also be false for NaN, and the code would go on to the predicate. I therefore write `!(distance <= 0.5f)` and leave a comment explaining it. The predicate is still invoked only when the distance test passes, so any side effect it has happens exactly when it does today.

The present settling code reads the offset twice and the anchors twice. In the shared method I read each once, so the values in the message are exactly those the decision used. The two reads are adjacent and nothing in between writes to them, so the outcome is the same unless something else changes the state in that instant. In that case a single consistent reading is the safer one to log.

Take an anchor at 100 and an offset of 98 after an animation. Today the distance is 2, the condition fails, and the method ends without a word. With the new lines the target is equally untouched, but the log says that `animateTo` found offset 98.0 to be 2.0 from the closest anchor at 100.0 and not within 0.5. With an offset of 99.7 the distance is about 0.3. If the predicate accepts, the anchor becomes the target and the log says it settled; if it refuses, the log names the refusal.

For `snapTarget`, suppose the target sits at 0, the next anchor at 100, the threshold is 125, and the `dispatch` function returns 50 for a gap of 100. An offset of 40 with velocity 0 gives a `midPoint` of 50, so the target is returned, now as before. The message adds that the midpoint at 50.0 holds the target and that the next anchor is at 100.0. The same offset with velocity 200 takes the velocity branch and returns the anchor found in the forward direction, and the message gives the threshold of 125.0 as the reason.

I want one line per `snapTarget` call instead of an inputs line followed by a decision line, since a single line can be searched and read by itself. `logSnap` supplies the shared part, namely offset, velocity, target and chosen anchor, and each branch adds its reason. The midpoint messages say that the midpoint holds or releases the target, not that the offset has passed it. If a neighbouring position is NaN, `midPoint` is NaN as well and both comparisons are false. In that case "releases" is still accurate, whereas "passed" would not be.

In `offsetAfterDelta` I log only when there is something to explain. If `maxAnchor` is null, the upper bound is NaN, and I report that case separately because the bounds then mean little. Otherwise I log only if the coerced result differs from `newOffset`. With bounds 0 and 100 and a sum of 110, I expect `coerceFloat` to give 100, and the message shows the sum, the result and both bounds. A sum of 60 produces no message, so an ordinary drag does not flood the log.

Logging must not introduce failures of its own. Other classes create this object with the no-argument constructor, so fields can be null. For that reason no message reads a field that the surrounding branch has not already read. In particular, the message for an unknown target prints the anchors, which `animateTo` has just consulted, and does not ask for the offset. The messages do call `toString` on anchor values, which should be harmless, and only when debug is on.

One limit remains. The settling runs in `finally`, so the message cannot say whether the mutation completed, failed or was cancelled. Catching the exception just to report it would put the logging in the path of coroutine cancellation, and the exception already reaches the caller. I leave that alone.

Tests should pin the decisions and not the wording. Useful cases are a distance of exactly 0.5, which settles; a distance just above it, which does not; a NaN offset, which neither settles nor reaches the predicate; and a refusing predicate, which leaves the target as it was. For `snapTarget`, each branch should return the same anchor with the debug level on and off. If there are local JVM tests, it has to be checked that `Log` is stubbed there, because the platform stubs throw by default outside a device.

@@ -9,6 +9,7 @@
  */
 package screen
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.L0_2
@@ -139,6 +140,18 @@
     }
 
     companion object {
+        private const val TAG = "OffsetAnimator"
+
+        /**
+         * Debug logging for the settling decisions. message is called only when the debug level is
+         * enabled for TAG, so no string is built during a drag while logging is off.
+         */
+        private inline fun debugLog(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         /**
          * Builds one AnimationSet from the outgoing spec applied to view and the incoming spec
          * applied to otherView. Each side contributes only when both its spec and its view (for
@@ -228,16 +241,12 @@
                 // of 99.7, anchor 100 is 0.3 away, which is within 0.5, so it becomes the target
                 // if velocityState's predicate accepts it.
                 setCurrent(null)
-                val closest = getState().closestAnchor(getOffset())
-                if (closest != null) {
-                    if (Math.abs(getOffset() - getState().positionOf(closest)) <= 0.5f &&
-                        (velocityState as Function1<Any, Boolean>).invoke(closest)
-                    ) {
-                        setTarget(closest)
-                    }
-                }
+                settleOnClosestAnchor("animateTo")
             }
         } else {
+            debugLog {
+                "animateTo: target=$target is not among anchors ${state.anchors}, recording it without moving the offset"
+            }
             setTarget(target)
         }
     }
@@ -251,15 +260,40 @@
             val dragLambda = DragLambda(this, drag, null, 0)
             kotlinx.coroutines.coroutineScope { MutateCoroutine(mutatorScope, mutexArg, dragLambda) }
         } finally {
-            val closest = getState().closestAnchor(getOffset())
-            if (closest != null) {
-                if (Math.abs(getOffset() - getState().positionOf(closest)) <= 0.5f &&
-                    (velocityState as Function1<Any, Boolean>).invoke(closest)
-                ) {
-                    setTarget(closest)
-                }
-            }
-        }
+            settleOnClosestAnchor("dragBy")
+        }
+    }
+
+    /**
+     * The settling rule shared by animateTo and dragBy; caller names the one that ran, for the log.
+     * The anchors and the offset are read once, so the logged values are the ones the decision
+     * used.
+     */
+    private fun settleOnClosestAnchor(caller: String) {
+        val state = getState()
+        val offset = getOffset()
+        val closest = state.closestAnchor(offset)
+        if (closest == null) {
+            debugLog { "$caller: offset=$offset has no closest anchor, target left as it was" }
+            return
+        }
+        val position = state.positionOf(closest)
+        val distance = Math.abs(offset - position)
+        // Written as a negated <= so that a NaN distance does not settle.
+        if (!(distance <= 0.5f)) {
+            debugLog {
+                "$caller: offset=$offset is $distance from closest=$closest at $position, not within 0.5"
+            }
+            return
+        }
+        if (!(velocityState as Function1<Any, Boolean>).invoke(closest)) {
+            debugLog {
+                "$caller: closest=$closest at $position was refused by the predicate, target left as it was"
+            }
+            return
+        }
+        setTarget(closest)
+        debugLog { "$caller: settled offset=$offset on $closest at $position" }
     }
 
     /**
@@ -274,7 +308,12 @@
         val threshold = ((decayAnimation as TaggedLambda).invoke() as Number).toFloat()
 
         // The offset already sits on the anchor, or the anchor has no position.
-        if (anchorPos == offset || anchorPos.isNaN()) return target
+        if (anchorPos == offset || anchorPos.isNaN()) {
+            logSnap(offset, velocity, target, target) {
+                if (anchorPos.isNaN()) "the target has no position" else "the offset is already on the target"
+            }
+            return target
+        }
 
         val dispatch = ownerScope as DispatchLambda
         // The offset is past target's position, so this is a forward move. With anchors 0 and 100,
@@ -282,13 +321,23 @@
         // keeps target and offset 60 moves on to 100.
         if (anchorPos < offset) {
             if (velocity >= threshold) {
-                return state.closestAnchorInDirection(offset, true)
+                val jump = state.closestAnchorInDirection(offset, true)
+                logSnap(offset, velocity, target, jump) {
+                    "forward velocity reached threshold $threshold"
+                }
+                return jump
             }
             val next = state.closestAnchorInDirection(offset, true)
             val nextPos = state.positionOf(next)
             val midPoint = anchorPos + Math.abs((dispatch.invoke(Math.abs(nextPos - anchorPos)) as Number).toFloat())
             if (offset < Math.abs(midPoint)) {
+                logSnap(offset, velocity, target, target) {
+                    "midPoint $midPoint holds the target, next=$next at $nextPos"
+                }
                 return target
+            }
+            logSnap(offset, velocity, target, next) {
+                "midPoint $midPoint releases the target, next=$next at $nextPos"
             }
             return next
         }
@@ -297,7 +346,11 @@
         // previous anchor 0, and the function returning 50, midPoint is 50: offset 60 keeps 100
         // and offset 40 falls back to 0.
         if (velocity <= -threshold) {
-            return state.closestAnchorInDirection(offset, false)
+            val jump = state.closestAnchorInDirection(offset, false)
+            logSnap(offset, velocity, target, jump) {
+                "backward velocity reached threshold ${-threshold}"
+            }
+            return jump
         }
         val prev = state.closestAnchorInDirection(offset, false)
         val prevPos = state.positionOf(prev)
@@ -305,9 +358,31 @@
         // For a negative offset, the comparison uses its magnitude against midPoint.
         val lowest = if (offset < 0f) Math.abs(offset) < midPoint else offset > midPoint
         if (lowest) {
+            logSnap(offset, velocity, target, target) {
+                "midPoint $midPoint holds the target, previous=$prev at $prevPos"
+            }
             return target
         }
+        logSnap(offset, velocity, target, prev) {
+            "midPoint $midPoint releases the target, previous=$prev at $prevPos"
+        }
         return prev
+    }
+
+    /**
+     * Logs one line per snapTarget call: its arguments, the anchor it chose and the reason, which
+     * is built only when debug logging is on.
+     */
+    private inline fun logSnap(
+        offset: Float,
+        velocity: Float,
+        target: Any?,
+        chosen: Any?,
+        reason: () -> String
+    ) {
+        debugLog {
+            "snapTarget: offset=$offset velocity=$velocity target=$target chose $chosen, ${reason()}"
+        }
     }
 
     /**
@@ -341,7 +416,18 @@
         val maxAnchor = ListUtils.maxOrNull(anchors.values)
         // With no anchors, the upper bound is NaN.
         val maxBound = maxAnchor ?: Float.NaN
-        return SettingsUtils.coerceFloat(newOffset, minBound, maxBound)
+        val result = SettingsUtils.coerceFloat(newOffset, minBound, maxBound)
+        // Only a result that needs explaining is logged, so an ordinary drag stays quiet.
+        if (maxAnchor == null) {
+            debugLog {
+                "offsetAfterDelta: no anchors, $newOffset became $result with bounds $minBound..$maxBound"
+            }
+        } else if (result != newOffset) {
+            debugLog {
+                "offsetAfterDelta: $base + $delta = $newOffset became $result with bounds $minBound..$maxBound"
+            }
+        }
+        return result
     }
 
     /**
